When the attribute subset heuristic of the random forest operator is switched off, the number of attributes tried at each split can only be given as an absolute count. That count does not carry over between training sets of different width: it is a tiny share of a wide table, and it stops training with an error on a narrow one. Users should also be able to give a share of the attributes, starting at 0.33, for both classification and regression. At least one attribute must always be tried. Existing processes must train exactly as before.

The number of attributes per split is decided in getAttributeSubsetNumber. With PARAMETER_SUBSET_HEURISTIC on, which is the default, it is round(ln(n) + 1). With the heuristic off, the value of PARAMETER_SUBSET replaces it, and that is an integer from 1 upwards whose own description calls it an absolute number. Those are the only two choices.

The trouble is that the manual choice knows nothing about the width of the data. Suppose a user wants 40 percent of 50 attributes and enters 20. The same setting on a training set of 12 attributes fails the comparison with attributes.size() and raises error 207. On 500 attributes it passes, but now means 4 percent. The user has to recompute the count by hand whenever a preceding step changes the number of columns, which is awkward when attribute selection runs inside the same process.

The heuristic does not fill the gap either. It gives 5 for 50 attributes and 3 for 12, and it grows only logarithmically after that. For regression, a common rule of thumb is about a third of the attributes, which the heuristic falls well short of on wide data. So I want a second manual mode in which the user states a share and the operator works out the count from the training set at hand.

I could let PARAMETER_SUBSET take fractions and treat values below 1 as a share. I reject that because its type is an integer with a lower bound of 1, saved processes hold integers under that key, and a value of 1 would become ambiguous between one attribute and all of them. Replacing the heuristic flag with a list of modes would be tidier to look at, but it would break processes that store that flag. A separate boolean, off by default, plus a separate double leaves both existing keys with the meaning they have today.

The new flag is read only inside the branch where the heuristic is off. That keeps the precedence simple: the heuristic wins if it is on, then the share if it is chosen, then the count. A process that knows nothing of the new flag should get its default of false and land on the same PARAMETER_SUBSET read and the same size check as now. I do not touch that check or its message, since an absolute count larger than the data is still a user mistake worth reporting.

For the share I take the ratio times the number of attributes, round to the nearest whole number with Math.round, as the heuristic already does, and raise the result to at least 1. With a ratio of 0.4, 50 attributes give 20, the same as the hand-entered count. Twelve attributes give 4.8, which rounds to 5, where the count of 20 ends in the error. With the default of 0.33, 10 attributes give 3.

The lower limit matters at the small end. A ratio of 0.05 on 6 attributes is 0.3 and rounds to 0, and a split with no candidate attributes makes no sense, so it becomes 1. The same happens for a ratio of 0, which the range permits, much as the integer setting cannot go below 1. At the top, a ratio of 1 gives exactly n. Since the ratio is capped at 1, the result cannot exceed n for any training set that has attributes, so this path needs no counterpart to error 207.

In the parameter list, the flag should show only when the heuristic is off, and then exactly one of count and share should show. I use BooleanParameterCondition as the count already does, registering two conditions on the count and on the share. This relies on several registered conditions having to hold together, which is probably so but should be checked in the dialog. Training does not depend on it, because the method reads the flags itself.

Both forest types get the feature through the shared method, so neither constructor call changes. Some comments do need care. The opening one speaks of six parameters and of a user-given count as the only alternative, and both statements become false. The method's own comment has to describe the two manual modes, and the remark about a possible UserError in createRegressionModel should say that it concerns the absolute count.

Tests should pin the three modes apart. With the heuristic on, the new settings have no effect, so 10 attributes still give 3. With it off and the share not chosen, a count equal to n is accepted and n + 1 raises error 207. With the share chosen, 0.4 on 12 gives 5, 0.05 on 6 gives 1, 1.0 gives n, and an oversized leftover count is ignored rather than reported.

@@ -1,9 +1,10 @@
 /*
- * Builds Smile random forests for classification or regression from the same six parameters, read
+ * Builds Smile random forests for classification or regression from the same eight parameters, read
  * identically in both create methods. The number of attributes tried at each split comes from
- * getAttributeSubsetNumber. It uses a log-based heuristic by default or a user-given count when
- * the heuristic flag is off. The first constructor argument is passed as null in both paths, and
- * the forest is trained in the constructor call.
+ * getAttributeSubsetNumber. It uses a log-based heuristic by default. When the heuristic flag is
+ * off, it uses either a user-given count or a user-given share of the attributes. The first
+ * constructor argument is passed as null in both paths, and the forest is trained in the
+ * constructor call.
  */
 package com.solrevex.extension.operator.learner;
 
@@ -55,6 +56,15 @@
     /** flag for use of heuristic to use attributesubsets */
     public static final String PARAMETER_SUBSET_HEURISTIC = "use_attribute_subset_heuristic";
 
+    /**
+     * flag for giving the attribute subset as a share of all attributes instead of a count; only
+     * read when the heuristic is off
+     */
+    public static final String PARAMETER_SUBSET_RELATIVE = "use_relative_attribute_subset";
+
+    /** share of the attributes considered at each node, between 0 and 1 */
+    public static final String PARAMETER_SUBSET_RATIO = "attribute_subset_ratio";
+
 
     /**
      * The constructor.
@@ -71,8 +81,8 @@
         int nTrees = getParameterAsInt(PARAMETER_NUMBER_TREES);
         int nNodes = getParameterAsInt(PARAMETER_MAX_NODES);
         int minimalLeafSize = getParameterAsInt(PARAMETER_MINIMAL_LEAF_SIZE);
-        // May throw a UserError before any training if a manual subset is larger than the
-        // attribute count.
+        // May throw a UserError before any training if a manual subset given as an absolute number
+        // is larger than the attribute count. A subset given as a share adapts to that count.
         int subsetNumber = getAttributeSubsetNumber(attributes);
         double subsampleratio = getParameterAsDouble(PARAMETER_SUBSAMPLE_RATIO);
         
@@ -111,11 +121,23 @@
     /**
      * Heuristic is round(ln(n) + 1) for n attributes. For example, n = 10 gives ln 10 ≈ 2.30, then
      * 3.30, which rounds to 3, and n = 1 gives 1. With the heuristic off, the user value is used
-     * instead. It may equal n but must not exceed it, otherwise error 207 is raised.
+     * instead, in one of two forms.
+     * <p>
+     * An absolute number may equal n but must not exceed it, otherwise error 207 is raised.
+     * </p>
+     * <p>
+     * A share is multiplied by n and rounded, with a result of at least 1. For example, a share of
+     * 0.4 gives 5 for n = 12 and 20 for n = 50.
+     * </p>
      */
     private int getAttributeSubsetNumber(Attributes attributes) throws UserError {
             int attributeSubset = (int) Math.round(Math.log(attributes.size()) + 1);
             if(!getParameterAsBoolean(PARAMETER_SUBSET_HEURISTIC)) {
+                if(getParameterAsBoolean(PARAMETER_SUBSET_RELATIVE)) {
+                    double subsetRatio = getParameterAsDouble(PARAMETER_SUBSET_RATIO);
+                    // A small share of few attributes can round to 0, but a split needs at least one.
+                    return Math.max(1, (int) Math.round(subsetRatio * attributes.size()));
+                }
                 attributeSubset = getParameterAsInt(PARAMETER_SUBSET);
                 if(attributeSubset > attributes.size()) {
                     throw new UserError(this, 207, Integer.toString(attributeSubset), PARAMETER_SUBSET, "This parameter always needs to be smaller than the number of attributes in the training set");
@@ -132,10 +154,18 @@
         // Defaults to true, so the heuristic is used unless the user switches it off.
         types.add(new ParameterTypeBoolean(PARAMETER_SUBSET_HEURISTIC, "If set to true, a heuristic log(#attributes)+1 ) is used to determine the number of attribtues at each node.", true));
         ParameterTypeInt parameterSubset = new ParameterTypeInt(PARAMETER_SUBSET, "The number of attributes considered at each node (absolute number)", 1, Integer.MAX_VALUE, 1, false);
-        // Ties the manual subset parameter to the heuristic flag being false, so it applies only
-        // when the heuristic is disabled.
+        // Ties all manual subset parameters to the heuristic flag being false, so they apply only
+        // when the heuristic is disabled. The relative flag then selects the count or the share.
+        ParameterTypeBoolean parameterRelative = new ParameterTypeBoolean(PARAMETER_SUBSET_RELATIVE, "If set to true, the number of attributes considered at each node is given as a share of all attributes instead of an absolute number.", false);
+        parameterRelative.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SUBSET_HEURISTIC, true, false));
+        types.add(parameterRelative);
         parameterSubset.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SUBSET_HEURISTIC, true, false));
+        parameterSubset.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SUBSET_RELATIVE, true, false));
         types.add(parameterSubset);
+        ParameterTypeDouble parameterRatio = new ParameterTypeDouble(PARAMETER_SUBSET_RATIO, "The share of all attributes considered at each node. At least one attribute is always used.", 0d, 1d, 0.33, false);
+        parameterRatio.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SUBSET_HEURISTIC, true, false));
+        parameterRatio.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_SUBSET_RELATIVE, true, true));
+        types.add(parameterRatio);
         // Defaults are 512 nodes per tree and a leaf size of 5, both with a lower bound of 1.
         types.add(new ParameterTypeInt(PARAMETER_MAX_NODES, "The maximum number of nodes per tree.", 1, Integer.MAX_VALUE, 512, false));
         types.add(new ParameterTypeInt(PARAMETER_MINIMAL_LEAF_SIZE, "The minumum size of a leaf.", 1, Integer.MAX_VALUE, 5, false));
